The confirmation dialog has places for a title, a submit label and a cancel label, but nobody can fill them: every screen that uses it gets the wording baked into the layout. Calling setTitle does not help, because it never reaches the title drawn in the dialog's layout. The message is also fixed once the dialog has been constructed.

Let callers choose the title, message and both button labels, before showing the dialog or while it is open. Giving an empty title or label should bring back the layout's wording. Callers that set nothing must see what they see today.

The class already holds titleText, submitText and cancelText, and initViews already checks each of them and copies it into its view when it is non-empty. They are private, though, and the constructor fills only message and listener. So those three checks never succeed, and the dialog always shows whatever wording the layout carries. The intent is clearly there; what is missing is a way in.

The title has a second trap. This is a Dialog, so it inherits setTitle, and a caller would naturally reach for that first. The platform method hands the text to the window and knows nothing of titleView, which belongs to this layout. The call compiles, runs and leaves the visible title alone. I therefore override setTitle(CharSequence) instead of inventing a second, differently named title method beside it. The super call stays, so the window still receives its title, and the platform's resource-id variant goes through the same method and benefits too.

Timing is the next question. The header says that text is applied only once the dialog is first created, so a setter that merely stored its value would work before show and be silently ignored afterwards. That matters here because the submit button leaves the dialog open and the listener decides when to close it. While that decision is pending, a caller may well want to change the message or relabel a button. Each setter therefore stores the value and also pushes it to the view if the view already exists.

Before creation the views are null, so the shared helper showText returns without doing anything and the stored value waits for initViews. After creation the same helper writes straight to the view. Using it in both places keeps the rule about empty text in one spot. Keeping the three existing checks in initViews and repeating similar ones in the setters would give two versions of that rule that could drift apart.

Empty text needs more care once updates are possible. Today an empty value means that the layout's wording stays, which is simple because nothing has been overwritten at that point. Once a label has been replaced, skipping the write for an empty value would leave the previous custom label on screen. So initViews has to remember the layout's own title and button texts before it applies anything, and an empty value then writes the remembered one. The capture sits directly after the views are bound for that reason.

That capture carries one risk. At present titleView is looked up but never really dereferenced, because titleText is always null. Reading its text unconditionally would turn a layout with no title view from harmless into a crash. The layout probably does have one, but I would rather not make that a new requirement, so the title is read only if the view was found, and showText already ignores a missing view. The submit and cancel views are dereferenced today for their click listeners, so reading their text adds no new assumption.

Take a dialog built with the message "6901234" where the caller calls setTitle("Confirm payment") before showing it. Under the present lines titleText is still null when initViews runs, the check fails, and the title view keeps the layout's text; only the window gets the new title. Under the new lines titleText is "Confirm payment", showText finds it non-empty, and the title view shows it. The message reads "6901234" either way.

Now suppose the layout's cancel label is "Back" and the caller changes it to "Scan again" while the dialog is open, then sets it to an empty string. Today there is no way to do either. With the new behaviour layoutCancelText holds "Back" from creation, the first call shows "Scan again" at once, and the second restores "Back". The message has no layout fallback to return to: a null or empty message simply shows as blank.

I widen the four text fields from String to CharSequence. That matches the platform's signature for setTitle and what a TextView accepts, and it lets a caller emphasise an amount in the message with spans. The constructor keeps its String parameter, so the scan screen, which builds the dialog with a style, the scanned content and a listener, compiles and behaves as before. With nothing set, showText writes each view's own text back to it, which looks the same. The header sentence about text being applied only at creation stops being true, so it has to be reworded.

Tests should pin down both sides of creation: a title and both labels set before show appear in their views, and the same calls after show take effect immediately. They should also check that null and empty bring back the layout's wording after a custom value, that a dialog with nothing set still shows the layout's texts and the constructor's message, and that setTitle with a resource id reaches the title view. Like any view update, the setters belong on the main thread once the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog that shows a message and reports the user's choice to a
  * ConfirmDialog.ConfirmListener. The constructor only stores the message and listener. onCreate
- * inflates the layout and initViews then binds the views, so text is applied only once the dialog
- * is first created. Cancel reports false and dismisses; submit reports true but leaves the dialog
+ * inflates the layout and initViews then binds the views and applies the texts set so far; a text
+ * set later shows at once. Cancel reports false and dismisses; submit reports true but leaves the dialog
  * open, so the listener decides when to close it.
  */
 package com.lansanix.hqpayrn.common.ui.dialog;
@@ -23,10 +23,15 @@
     private TextView submitView;
     private TextView cancelView;
 
-    private String titleText;
-    private String message;
-    private String submitText;
-    private String cancelText;
+    private CharSequence titleText;
+    private CharSequence message;
+    private CharSequence submitText;
+    private CharSequence cancelText;
+
+    // The layout's own texts, shown while the matching text above is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
 
 
 
@@ -42,6 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title in the layout's title view besides giving it to the window. Here and for the
+     * button texts, null or empty brings back the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        showText(titleView, titleText, layoutTitle);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showText(contentView, message, null);
+    }
+
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        showText(submitView, submitText, layoutSubmitText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelView, cancelText, layoutCancelText);
+    }
+
     private void initViews() {
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
@@ -49,19 +80,17 @@
         submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.g_cancel);
         cancelView.setOnClickListener(this);
+        // Read before any of them is replaced. A layout without a title view is tolerated.
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
 
         contentView.setText(message);
         // The button and title texts replace the layout's text only when non-empty; otherwise the
         // layout's own text stays.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        showText(submitView, submitText, layoutSubmitText);
+        showText(cancelView, cancelText, layoutCancelText);
+        showText(titleView, titleText, layoutTitle);
     }
 
     @Override
@@ -88,4 +117,13 @@
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    /**
+     * Does nothing while the view is not bound yet; initViews applies the stored text later.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 }
